Writing a bone animation whose rotation or translation channel has too many frames for the stream format fails only after earlier channels are already in the stream. Such an animation should be refused with the same error before any output, so no partial record remains.

The write method already refuses cleared frames up front, and its comment says this happens before anything is written. The frame count limit does not follow that rule. Each channel's length is compared with Short.MAX_VALUE only when that channel's turn comes, so a rotation channel that is too long is discovered after the scales are out, and a translation channel that is too long after both scales and rotations. The IOException is correct but late: the stream holds the front part of a record that nothing can read back.

Take two scale frames and 40000 rotations, none cleared. Today the scale count and six floats go out, 26 bytes, and then the exception names 40000. With all three lengths examined first, the same exception with the same text is thrown and this method writes 0 bytes. An animation with 32767 frames in every channel still passes, because the comparison stays strictly greater than Short.MAX_VALUE, and its bytes are the same as before.

I put the limit next to the cleared frame check, as one loop over the channels in the order scales, rotations, translations. Comparing a single overall maximum would be shorter, but with two oversized channels the message could then name a different number than it does now. Going through them in stream order keeps the first offender in the message. Cleared frames are still tested first, so an animation with both faults keeps its present error. A null channel is skipped and still writes count 0. The later per-channel comparisons then have nothing left to catch, so they go.

Bone passes its own stream to this method and has probably written data of its own by then, so this only guarantees that the animation adds nothing. A test should give an oversized rotation channel and an oversized translation channel after valid scales, and expect the IOException together with an empty byte array. A small animation should still produce the same bytes.

@@ -284,14 +284,18 @@
     if (hasClearedFrame(this.scales) || hasClearedFrame(this.rotations) || hasClearedFrame(this.translations)) {
       throw new IOException("Cannot write a bone animation containing cleared frames");
     }
+    // Frame counts are stored as shorts, so check every channel up front as well.
+    Object[][] channels = {this.scales, this.rotations, this.translations};
+    for (Object[] channel : channels) {
+      if (channel != null && channel.length > Short.MAX_VALUE) {
+        throw new IOException("Frame count: trying to write short " + channel.length + " but size is too big");
+      }
+    }
     // Scales
     int s = (this.scales == null ? 0 : this.scales.length);
     // Order is scales, rotations, translations, each after a short count; read() mirrors it. Scale
     // and translation frames write three floats, rotations four. A null channel writes count 0 and
     // reads back as an empty, non-null array.
-    if (s > Short.MAX_VALUE) {
-      throw new IOException("Frame count: trying to write short " + s + " but size is too big");
-    }
     os.writeShort(s);
     for (int j = 0; j < s; ++j) {
       os.writeFloat(this.scales[j][0]);
@@ -301,9 +305,6 @@
 
     // Rotations
     s = (this.rotations == null ? 0 : this.rotations.length);
-    if (s > Short.MAX_VALUE) {
-      throw new IOException("Frame count: trying to write short " + s + " but size is too big");
-    }
     os.writeShort(s);
     for (int j = 0; j < s; ++j) {
       os.writeFloat(this.rotations[j].x);
@@ -314,9 +315,6 @@
 
     // Translations
     s = (this.translations == null ? 0 : this.translations.length);
-    if (s > Short.MAX_VALUE) {
-      throw new IOException("Frame count: trying to write short " + s + " but size is too big");
-    }
     os.writeShort(s);
     for (int j = 0; j < s; ++j) {
       os.writeFloat(this.translations[j][0]);
